The action generators can only be reached one at a time, so code that must handle every action table, such as creating all of them, has to ask for nine bindings separately. It can easily miss one when a new action is added. The graph should also offer all action table generators together, in a fixed order.

This module has one static provider per action source. Each provider wraps the source and the shared GenericColumnGenerator in a new GenericTableGenerator. Every parameterized generator is its own binding key, so the graph has no single key that stands for "every action table". Any caller that wants to work on all of them has to know the full set of nine source types and request each one. The note before the last provider says that adding an action means adding a provider here and an accessor in ActionTableGeneratorComponent. A third place that loops over all actions would quietly fall behind.

I want one more @Provides method that takes the nine generator bindings as parameters and returns them as a List<GenericTableGenerator<?>>. Dagger resolves each parameter through the existing providers, so no construction logic is repeated. Wildcard type arguments below the top level are valid binding keys. I considered switching the providers to @IntoSet multibindings. That would change their keys and break the per-type accessors the component and its generated implementation already depend on, so a separate aggregate binding is safer. A list also keeps declaration order, which a set would not promise. I use an explicit type witness on Arrays.asList so the element type is GenericTableGenerator<?> whatever the inference rules are. I wrap the result in Collections.unmodifiableList so callers cannot change it.

The new binding is only an addition, so existing accessors keep their keys and results. The component probably needs its own accessor for the list before callers can reach it, and the generated component would then be rebuilt. The providers are unscoped, so each request for the list builds nine new generators, just as nine separate requests do today. I also update the comment about adding an action so it says the new generator must go into the list. A test should check that the list has nine entries in declaration order and rejects changes.

Today, getting every action generator takes nine distinct component calls. With the new binding, one request gives a list of size 9. Element 0 wraps ActionAssignPenSource and element 8 wraps ActionDeleteReminderSource. Calling add on it throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because every provider is static, Dagger can call them without creating an instance of this
@@ -85,10 +89,22 @@
 
     /**
      * To expose a new action source's generator through ActionTableGeneratorComponent, add a
-     * provider like these here and an accessor there.
+     * provider like these here and an accessor there, and pass it into
+     * providesAllActionTableGenerators so it is included with the others.
      */
     @Provides
     static GenericTableGenerator<ActionDeleteReminderSource> providesActionDeleteReminder(ActionDeleteReminderSource source, GenericColumnGenerator genericColumnGenerator){
         return new GenericTableGenerator<>(source, genericColumnGenerator);
     }
+
+    /**
+     * Collects the generator of every action source above, in declaration order, into an
+     * unmodifiable list so callers can work through all action tables at once.
+     */
+    @Provides
+    static List<GenericTableGenerator<?>> providesAllActionTableGenerators(GenericTableGenerator<ActionAssignPenSource> assignPen, GenericTableGenerator<ActionCreateReminderSource> createReminder, GenericTableGenerator<ActionCreatePenSource> createPen, GenericTableGenerator<ActionUnassingPenSource> unassignPen, GenericTableGenerator<ActionCompleteReminderSource> completeReminder, GenericTableGenerator<ActionAssignRfidSource> assignRfid, GenericTableGenerator<ActionCreateProtocolInstanceSource> createProtocolInstance, GenericTableGenerator<ActionCancelProtocolInstanceSource> cancelProtocolInstance, GenericTableGenerator<ActionDeleteReminderSource> deleteReminder){
+        return Collections.unmodifiableList(Arrays.<GenericTableGenerator<?>>asList(
+                assignPen, createReminder, createPen, unassignPen, completeReminder,
+                assignRfid, createProtocolInstance, cancelProtocolInstance, deleteReminder));
+    }
 }
